When the search history view is built again on the same fragment, every saved label shows up twice, and deleting one then saves the doubled history. The labels should always match the saved history exactly, however often the view is built, so deletions stay reliable.

queryAll reads the saved labels and appends them to list with addAll. It never resets list first, so it is only correct when list starts out empty. The field belongs to the fragment, not to its view, so if the view is torn down and rebuilt on the same instance, the second load lands on top of the first. SearchActivity puts a fresh newInstance() into its container, which hides this on the first showing. Returning to a retained instance would probably expose it, assuming the base class runs the view setup each time; that is worth checking.

Take a store holding "a" and "b". The first load gives [a, b], and a second one gives [a, b, a, b]. Deleting position 0 then leaves [b, a, b], and deleteLabel hands that to putSearchLabels, so the duplicates are saved and "a" is still there. With list emptied before the append, the second load gives [a, b] again, and the same deletion saves [b]. A related case is a store that has become empty in the meantime: today the old labels remain, although the comment in queryAll says list is left empty. After the change that comment holds.

Clearing alone carries a risk. deleteLabel passes list itself to setLabels, so the saved bean shares the fragment's live list. If the manager keeps that bean in memory and returns it, label and list are the same object, and clearing one would wipe the other just before the append. I therefore give the bean its own copy. I prefer that to assigning a new list in queryAll, because it also stops later changes to list from reaching a bean that has already been saved.

The first load and the order of labels stay as they are. A test should load twice on one instance and expect no duplicates, delete a label and load again expecting only the remaining ones, and load from an empty store after a non-empty one expecting nothing.

@@ -81,14 +81,21 @@
         flLayout.removeAllViews();
         flLayout.setSearchLabels(list,false);
         SearchLabelBean searchLabelBean = new SearchLabelBean();
-        searchLabelBean.setLabels(list);
+        // The bean gets its own copy: list is cleared and refilled by queryAll, and that must not
+        // reach into labels that have already been handed to the store.
+        searchLabelBean.setLabels(new ArrayList<>(list));
         SearchLabelManager.newInstance().putSearchLabels(searchLabelBean);
     }
     private void queryAll(){
         SearchLabelBean searchLabel = SearchLabelManager.newInstance().getSearchLabels();
         List<String> label = (searchLabel != null) ?searchLabel.getLabels() : null;
-        // A missing store entry or an empty label list leaves list empty, and the flow layout
-        // shows nothing.
+        // list belongs to the fragment and outlives its view. When the view is built again on the
+        // same instance, list still holds the labels of the earlier load, so they are dropped
+        // here; otherwise every label would appear twice and a deletion would save the doubled
+        // history.
+        list.clear();
+        // A missing store entry or an empty label list leaves list empty, also on a repeated
+        // load, and the flow layout shows nothing.
         if (label != null && label.size() > 0){
             list.addAll(label);
         }
